DrawerView fails badly when its surroundings are not as expected. If the layout lacks one of the drawer's views, or the drawer is built before the content view is set, the result is a bare NullPointerException with no hint of which view is missing. A damaged cached "user" entry crashes the main screen on every resume. The dot views that the message callback treats as optional can still crash the callback and the bus handler. An onDestroy without a matching onCreate throws from the event bus. Setup mistakes should fail with a message naming the cause, and damaged state should not crash the screen.

The drawer is built by the main activity right after its content is set. After that, the activity forwards onCreate, onResume and onDestroy to it. The class touches several things that can be wrong at runtime: views found by id, a JSON string from the app cache, and the Otto bus. None of these is handled in a way that tells a developer or user what went wrong.

Take the view lookup first. initView calls findViewById for the drawer layout, the avatar, the name label, four RelativeLayouts, three red dot ImageViews and two plain Views, and casts every result except the two plain Views. If an id is absent from the inflated layout, the field is null and nothing complains. The failure comes one step later in initClick, as a NullPointerException on setOnClickListener. That line names neither the view nor the likely cause. The constructor's doc comment already says the drawer must be built after the content, including drawer_layout, is set, so the precondition is known. It just is not checked. If a view has the wrong type, the cast fails with a ClassCastException that also does not say which id was involved. I want one small generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException saying that view X was not found and that DrawerView must be created after setContentView with a layout containing it. For a type mismatch it says that view X is a Foo where a Bar was expected. Using Class.isInstance and Class.cast keeps the call sites free of casts. A layout without rl_fankui currently fails with an NPE at rl_fankui.setOnClickListener. With the helper it fails in the constructor with "DrawerView: view rl_fankui not found; create DrawerView after setContentView with a layout that contains it".

Not every view should be mandatory. The message callback already treats msg_dot_tou and activity_msg_dot as possibly missing at construction time, looks them up again, and skips its work if they are still null. That is a deliberate tolerance and I keep it. It is also inconsistent. msg_dot is set in the same place but never rechecked, and the callback calls msg_dot.setVisibility inside the block guarded only by the other two. So a missing msg_dot still turns a server response into a crash. I put all three dot lookups into one private method that fills in whichever of them is still null. initView and the callback both call it, and the callback's guard covers all three dots. Behaviour only changes when msg_dot is missing: today that is an NPE, afterwards the callback skips updating the dots, as it already does when the other two are missing. When the dots are present, counts and visibilities are handled exactly as before, including the rule that counts are stored only when one of them is non-zero.

The same gap is in goneActivityDot. That bus handler calls activity_msg_dot.setVisibility with no check, though the callback just above treats that view as possibly absent. I run the same dot lookup there and hide the dot only if it exists. Updating currentActivityID and saving latestActivityID under "activityID" stays unconditional, because that part does not depend on the view. The event code check, the key and the stored value are unchanged, so saved data keeps its meaning.

I also reject a null activity in the constructor with an IllegalArgumentException that says so. The only caller passes this, so today this never fires. But a null activity would otherwise surface as an NPE deep inside initView, and the check costs one branch. onResume already checks mainActivity for null, but by then the constructor would long since have failed, so that check is not a substitute.

onResume has the most user-visible problem. The comment there says that an empty cached "user" means signed out and that a non-empty one must be UserModel JSON. Nothing enforces that "must". If the cached string is truncated or otherwise not valid JSON for UserModel, Gson's fromJson throws JsonSyntaxException. It propagates out of DrawerView.onResume into the activity's onResume and takes down the main screen. Because the cache entry persists, this happens again on every launch until the data is cleared. Take a cached value of {"name": cut off mid-string. Today onResume throws and the avatar, name and red-dot refresh never run. With the change, the exception is caught. The avatar falls back to ic_people_red, the label reads 未登录, and haveMessageUtil.http() still runs at the end of the method.

I considered clearing the damaged cache entry inside the catch. I decided against it. Writing to the "user" key is stored state that other code probably relies on for the signed-in check, and silently signing the user out on disk is a bigger decision than this class should make. Showing the signed-out look and leaving the entry alone is the least surprising outcome. I log a warning with the exception, so the damaged entry is not lost silently. That needs android.util.Log and a TAG constant. I catch JsonSyntaxException specifically rather than RuntimeException, so real programming errors in the view code below still surface. That means importing com.google.gson.JsonSyntaxException. Gson is already what MyGson.gson wraps, so no new dependency comes in. The comment gets reworded to say that a non-empty value that does not parse is also shown as signed out.

The bus lifecycle is the last place. The comment in onCreate tells the host to call onDestroy once per onCreate, because Otto rejects unregistering an object that is not registered. That is a rule placed on the caller with no help from the class. If the activity's onCreate fails part way, or a future caller gets the pairing wrong, onDestroy throws IllegalArgumentException from the bus during teardown. That is the worst moment for an exception, and the message is Otto's, not ours. I track registration in a private boolean. onCreate registers only if not already registered. onDestroy unregisters only if registered, then clears the flag. haveMessageUtil.onCreate and onDestory are still called every time, exactly as now, because I cannot tell whether HaveMessageUtil depends on being called unconditionally. An onDestroy with no prior onCreate currently throws from bus.unregister. Afterwards it skips the bus and still calls haveMessageUtil.onDestory. A correct onCreate/onDestroy pair behaves as it does today. Both comments are rewritten, since the "call onDestroy once for each onCreate" warning is no longer a hard requirement.

Otto also probably complains if the same subscriber is registered twice. The flag removes that case too. Two onCreate calls without an onDestroy between them then register once and unregister once.

Public names stay as they are: the fields, openDrawer, closeDrawer, isDrawerOpen, onResume, onCreate, onDestroy and the constructor signature. The main activity's calls compile and behave as before on a correct layout. The only new exceptions come from the constructor, and only where today's code would already throw a less useful one a few lines later.

Tests should cover four things. First, building DrawerView against a layout missing a mandatory id throws IllegalStateException whose message contains that id's name. Second, a mandatory id bound to the wrong widget type gives the type-mismatch message. Third, onResume with a non-JSON cached user sets the placeholder image and the 未登录 label without throwing, and with valid JSON it still shows the user's name. Fourth, onDestroy without onCreate does not throw, and the callback and goneActivityDot leave a layout without msg_dot or activity_msg_dot untouched while still saving "activityID".

@@ -2,12 +2,14 @@
 
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 import com.tendcloud.tenddata.TCAgent;
 import com.talrolor.api.common.ConstantKey;
@@ -37,6 +39,9 @@
     private int currentActivityID = 0;
     private int latestActivityID = 0;
     private HaveMessageUtil haveMessageUtil = new HaveMessageUtil();
+    private static final String TAG = "DrawerView";
+    // Whether this drawer is currently registered on the bus, so onCreate and onDestroy stay balanced.
+    private boolean busRegistered = false;
 
     /**
      * Views are looked up by id, so construct this after the activity's content, including
@@ -44,6 +49,10 @@
      */
     public DrawerView(XXTT_ToutiaoMainActivity mainActivity)
     {
+        if (mainActivity == null)
+        {
+            throw new IllegalArgumentException("DrawerView needs the main activity, got null");
+        }
         this.mainActivity = mainActivity;
         // Id of the last activity the user has already seen. The activity dot appears only for a
         // larger id.
@@ -54,18 +63,57 @@
 
     private void initView()
     {
-        this.mDrawerLayout = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
-        this.iv_usericon = (CircleImageView) mainActivity.findViewById(R.id.iv_usericon);
-        this.tv_username = (TextView) mainActivity.findViewById(R.id.tv_username);
-        this.rl_collect = (RelativeLayout) mainActivity.findViewById(R.id.rl_collect);
-        this.rl_fankui = (RelativeLayout) mainActivity.findViewById(R.id.rl_fankui);
-        this.rl_message = (RelativeLayout) mainActivity.findViewById(R.id.rl_message);
-        this.rl_setting = (RelativeLayout) mainActivity.findViewById(R.id.rl_setting);
-        this.msg_dot = (ImageView) mainActivity.findViewById(R.id.msg_dot);
-        this.msg_dot_tou = (ImageView) mainActivity.findViewById(R.id.msg_dot_tou);
-        activity_msg_dot = (ImageView) mainActivity.findViewById(R.id.activity_msg_dot);
-        ll_invite_friends = mainActivity.findViewById(R.id.ll_invite_friends);
-        ll_my_activity = mainActivity.findViewById(R.id.ll_my_activity);
+        this.mDrawerLayout = requireView(R.id.drawer_layout, "drawer_layout", DrawerLayout.class);
+        this.iv_usericon = requireView(R.id.iv_usericon, "iv_usericon", CircleImageView.class);
+        this.tv_username = requireView(R.id.tv_username, "tv_username", TextView.class);
+        this.rl_collect = requireView(R.id.rl_collect, "rl_collect", RelativeLayout.class);
+        this.rl_fankui = requireView(R.id.rl_fankui, "rl_fankui", RelativeLayout.class);
+        this.rl_message = requireView(R.id.rl_message, "rl_message", RelativeLayout.class);
+        this.rl_setting = requireView(R.id.rl_setting, "rl_setting", RelativeLayout.class);
+        // The red dots may be missing now; they are looked up again before each use.
+        findMessageDots();
+        ll_invite_friends = requireView(R.id.ll_invite_friends, "ll_invite_friends", View.class);
+        ll_my_activity = requireView(R.id.ll_my_activity, "ll_my_activity", View.class);
+    }
+
+    /**
+     * Looks up a view the drawer cannot work without. A missing or mistyped view means the layout is
+     * wrong or the drawer was built before setContentView, and is reported here by name instead of
+     * as a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View view = mainActivity.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("DrawerView: view " + name
+                    + " not found; create DrawerView after setContentView with a layout that contains it");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("DrawerView: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fills in whichever red dot views are still null. Callers must check them for null afterwards.
+     */
+    private void findMessageDots()
+    {
+        if (msg_dot == null)
+        {
+            msg_dot = (ImageView) mainActivity.findViewById(R.id.msg_dot);
+        }
+        if (msg_dot_tou == null)
+        {
+            msg_dot_tou = (ImageView) mainActivity.findViewById(R.id.msg_dot_tou);
+        }
+        if (activity_msg_dot == null)
+        {
+            activity_msg_dot = (ImageView) mainActivity.findViewById(R.id.activity_msg_dot);
+        }
     }
 
     private void initClick()
@@ -92,13 +140,10 @@
                 // Stored even when no dot is shown, so goneActivityDot saves the latest id the
                 // server reported.
                 latestActivityID = activityID;
-                // Looks up the dots again if they were missing at construction time.
-                if (msg_dot_tou == null || activity_msg_dot == null)
-                {
-                    msg_dot_tou = (ImageView) mainActivity.findViewById(R.id.msg_dot_tou);
-                    activity_msg_dot = (ImageView) mainActivity.findViewById(R.id.activity_msg_dot);
-                }
-                if (msg_dot_tou != null && activity_msg_dot != null)
+                // Looks up the dots again if they were missing at construction time, and skips the
+                // update while any of them is still missing.
+                findMessageDots();
+                if (msg_dot != null && msg_dot_tou != null && activity_msg_dot != null)
                 {
                     // Counts are stored only when one of them is non-zero. Otherwise systemCount and
                     // userCount keep their previous values, and those are passed to the message screen.
@@ -211,13 +256,21 @@
         }
         String userJson = AppCacheHolder.getAppCacheHolder(mainActivity).getValueForKey("user");
         UserModel userModel;
-        // An empty cached "user" means signed out. A non-empty one must be UserModel JSON.
+        // An empty cached "user" means signed out. A non-empty one that is not valid UserModel JSON
+        // is shown as signed out too, instead of crashing every resume.
         if (TextUtils.isEmpty(userJson))
         {
             userModel = null;
         } else
         {
-            userModel = MyGson.gson.fromJson(userJson, UserModel.class);
+            try
+            {
+                userModel = MyGson.gson.fromJson(userJson, UserModel.class);
+            } catch (JsonSyntaxException e)
+            {
+                Log.w(TAG, "Cached user is not valid UserModel JSON, showing signed-out state", e);
+                userModel = null;
+            }
         }
         if (userModel != null)
         {
@@ -240,13 +293,21 @@
 
     public void onCreate() {
         haveMessageUtil.onCreate();
-        // Registering lets goneActivityDot receive bus events. Call onDestroy once for each
-        // onCreate, because Otto rejects unregistering an object that is not registered.
-        ToutiaoApplication.bus.register(this);
+        // Registering lets goneActivityDot receive bus events. A second onCreate without an
+        // onDestroy in between does not register again.
+        if (!busRegistered) {
+            ToutiaoApplication.bus.register(this);
+            busRegistered = true;
+        }
     }
 
     public void onDestroy() {
-        ToutiaoApplication.bus.unregister(this);
+        // Otto rejects unregistering an object that is not registered, so an onDestroy without a
+        // matching onCreate leaves the bus alone instead of throwing.
+        if (busRegistered) {
+            ToutiaoApplication.bus.unregister(this);
+            busRegistered = false;
+        }
         haveMessageUtil.onDestory();
     }
     @Subscribe
@@ -254,7 +315,11 @@
         // Only this event code clears the dot. The saved latestActivityID keeps the dot hidden, across
         // restarts too, until a newer id arrives.
         if(busEvent.getWhat()== ConstantKey.BUS.BUS_ACTIVITY_RED_DOT){
-            activity_msg_dot.setVisibility(View.GONE);
+            // The dot may be missing from the layout; the saved id is updated either way.
+            findMessageDots();
+            if (activity_msg_dot != null) {
+                activity_msg_dot.setVisibility(View.GONE);
+            }
             currentActivityID=latestActivityID;
             AppCacheHolder.getAppCacheHolder().saveKeyValue("activityID",latestActivityID);
         }
